A download request can tell its caller what whole percentage has been fetched, but not how much longer the download is likely to take. For a large book or video on a slow connection, a bare percentage says little about whether to wait.

Let a caller ask a running request for an estimate of the time left, in milliseconds. The estimate should reflect the current run only, so a download that resumes partway or sits paused is not misjudged. When there is no sound basis for a figure, the answer should clearly say so. Existing progress and status behaviour must stay as it is.

The request keeps its progress as a single int. setProgress overwrites it and getProgress hands it back, and nothing around those two methods remembers when a value arrived. A caller that wants to show the time left would have to sample the percentage itself and keep its own clock, and every screen showing a download would have to repeat that work.

The request is the right place for the measurement because it already receives every signal needed. The download task calls setProgress with totalRead * 100 / totalBytes and calls setDownloading(true), and status passes through setStatus or, on cancellation, through cancel. A time stamp next to the progress value is all that is missing.

The tempting shortcut is to note the time when the download begins and divide the elapsed time by the whole percentage. That goes wrong for anything that continues from a temp file, because the percentage then probably starts well above zero and the earlier part was fetched in some previous run. I therefore keep a starting point made of both a percentage and a time, and compute the rate only from what has been gained since.

Take a request whose first report in this run is 40 and which reaches 50 thirty seconds later. Under the present lines the caller gets 40 and then 50, and nothing else. Under the new ones the gain is 10 points in 30000 ms with 50 points still to go, so the estimate is 30000 * 50 / 10, or 150000 ms. The shortcut would divide by 50 instead of 10 and promise 30000 ms, five times too little.

The starting point is taken lazily, by the first setProgress after a reset, rather than when the flag is raised. Connecting and waiting for response headers can take a while, and that time says nothing about transfer speed. It also means the request needs no separate hint about where a resumed download begins, since the first reported percentage supplies it.

Progress can also move backwards. If a server ignores the resume position, the task may start over and report 2 after an earlier 40. A starting point above the current value would give a negative gain, so setProgress takes a fresh one whenever the new value falls below the old start. From there the estimate describes the transfer that is really happening.

An unknown total size needs care too. If totalBytes were -1, the computed percentage would come out negative. getProgress must keep returning exactly what was stored, so I do not clamp it. A negative start simply counts as unmeasured: each negative report replaces it, and the estimate stays unknown until a sensible value arrives.

Because the percentage is a whole number, the first tick is noisy. A start reported as 40 may really be 40.9, and the step to 41 then comes almost at once and suggests a wildly fast connection. I ask for a gain of at least 3 points before giving a figure. The cost is that a very short download may finish without ever showing one, which is acceptable since nobody needs a countdown there.

The elapsed time runs to the moment of asking, not to the last report. If the connection stalls at 50 in the example above and the caller asks again at sixty seconds, the answer grows to 300000 ms. Measuring only up to the last report would hold the figure at 150000 while nothing arrives, which is the more misleading of the two. I use System.nanoTime for this because changing the device's wall clock does not disturb it.

Pauses are the other way to spoil a rate. The queue checks whether a request's status is PAUSED, and a resumed request may well still have its downloading flag set, so watching the flag alone is not enough. Both setStatus and setDownloading therefore forget the starting point when the value actually changes. The comparison matters: if the task sets the same status on every chunk, forgetting unconditionally would leave the estimate permanently unknown. I still have to check that the task does not alternate between two statuses while data flows, as that would have the same effect.

A worker may deliver one more setProgress after a pause or a cancellation and so take a new starting point. For that reason the estimate also looks at the state when asked: it is unknown when the request is not downloading, is paused, or has reached a terminal status. When a paused request moves on, the status change discards whatever the late report left behind. The terminal test already exists inside the delivery runnable, so I give it a small private method that both places use, with the same three statuses and still evaluated when the runnable runs.

The worker writes progress while a screen probably asks from the main thread, so the percentage and its time stamp have to be read as a pair. I guard them with a private lock rather than the request itself, so that code elsewhere synchronizing on the request cannot interfere. cancel assigns the status field directly today; sending it through setStatus puts that write under the same lock and clears the measurement, while the status is still set before the future is cancelled and the event is posted.

For the missing case I return a named negative constant instead of zero, because zero is a real answer: at 100 percent with the downloading state still on and enough measured gain, nothing is left. Throwing would be harsh for a display value that is routinely absent in the first seconds, and a boxed null would invite unboxing mistakes. Callers who never ask for the estimate notice nothing, since the stored progress, status and flag are assigned exactly as before.

A test should pin down the unknown answer before any progress, after a gain of only 2 points, while paused, and after cancellation. It should then report 40 and later 50 with a short sleep between, and check that the estimate is at least five times the sleep, which separates the rate of this run from one counted from zero. One more case should change the status and report 50 again, expecting the answer to be unknown until new gain builds up, and a last one should drop from 40 to 2 and climb to 10, expecting a figure that is not negative.

@@ -5,7 +5,8 @@
  * unless it is already downloading. Events go through deliverDownloadEvent on the main-thread
  * executor. A terminal status (cancelled, error or completed) makes that delivery drop the
  * listener and remove the request from the queue. ProgressHandler instances built here carry the
- * same listener for progress updates sent as Handler messages.
+ * same listener for progress updates sent as Handler messages. The request also times its own
+ * progress, so a caller can ask for an estimate of the time left in the current run.
  */
 package soccer.tutor.reader.downloader;
 
@@ -49,6 +50,28 @@
      * setDownloading changes it here.
      */
     private boolean isDownloading;
+
+    /**
+     * Returned by {@link #getEstimatedRemainingMillis()} when there is no basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Progress arrives in whole percent, so a smaller gain than this gives too rough a rate.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Guards progress together with the starting point below: the download thread writes them
+     * while other threads ask for the estimate.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * Progress and time of the first report in the current run; a negative progress means that
+     * nothing usable has been reported yet.
+     */
+    private int rateStartProgress = NOT_MEASURED;
+    private long rateStartNanos;
 
     private DownloadListener downloadListener;
     private ProgressHandler progressHandler;
@@ -125,7 +148,7 @@
     public void cancel() {
         // Status is set before the event is posted, so the delivery runnable sees a terminal state
         // and finishes the request.
-        this.status = Status.CANCELLED;
+        setStatus(Status.CANCELLED);
         if (future != null) {
             // Passing true interrupts the worker thread if the task is already running.
             future.cancel(true);
@@ -147,7 +170,7 @@
                         }
                         // Only terminal states end the request; PROGRESS, START and PAUSED events
                         // leave it queued with its listener.
-                        if (status == Status.CANCELLED || status == Status.ERROR || status == Status.COMPLETED) {
+                        if (isTerminated()) {
                             request.finish();
                         }
                     }
@@ -203,7 +226,42 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (rateLock) {
+            this.progress = progress;
+            // The first report of a run is the starting point, so a resumed download is not
+            // credited with what an earlier run fetched. Falling below it means a fresh start.
+            if (rateStartProgress < 0 || progress < rateStartProgress) {
+                rateStartProgress = progress;
+                rateStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Estimates the milliseconds left from the average speed of the current run. The figure grows
+     * while a download stalls. Gives {@link #REMAINING_UNKNOWN} when the request is not
+     * downloading, is paused or has ended, or when too little progress has been measured.
+     */
+    public long getEstimatedRemainingMillis() {
+        synchronized (rateLock) {
+            if (!isDownloading || status == Status.PAUSED || isTerminated()) {
+                return REMAINING_UNKNOWN;
+            }
+            if (rateStartProgress < 0) {
+                return REMAINING_UNKNOWN;
+            }
+            int measuredPercent = progress - rateStartProgress;
+            if (measuredPercent < MIN_MEASURED_PERCENT) {
+                return REMAINING_UNKNOWN;
+            }
+            long elapsedMillis = (System.nanoTime() - rateStartNanos) / 1000000L;
+            int remainingPercent = Math.max(0, 100 - progress);
+            return elapsedMillis * remainingPercent / measuredPercent;
+        }
+    }
+
+    private boolean isTerminated() {
+        return status == Status.CANCELLED || status == Status.ERROR || status == Status.COMPLETED;
     }
 
 
@@ -268,7 +326,13 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (rateLock) {
+            // Only a real change ends the measurement; setting the same status again keeps it.
+            if (this.status != status) {
+                rateStartProgress = NOT_MEASURED;
+            }
+            this.status = status;
+        }
     }
 
     public boolean isDownloading() {
@@ -276,7 +340,12 @@
     }
 
     public void setDownloading(boolean isDownloading) {
-        this.isDownloading = isDownloading;
+        synchronized (rateLock) {
+            if (this.isDownloading != isDownloading) {
+                rateStartProgress = NOT_MEASURED;
+            }
+            this.isDownloading = isDownloading;
+        }
     }
 
 
